When a request fails because its session has expired, the token is refreshed and the request runs once more. The result of that second run is handled less carefully than the first. If it fails without an error body, the call throws instead of returning a failure. If its text cannot be parsed, the failure reports the body and header code of the first, expired response, which misleads whoever reads it. If it dies on IO, any text it carried is dropped. The second run should be judged by the same rules as the first, still with at most one refresh.

The weak spot is the error branch of `parseResult`. It does four jobs in one nested block: it decides whether the session has expired, refreshes the token, runs the request again, and interprets what comes back. The last job is a second, shorter copy of the `when` that encloses it, and the copy has drifted from the original.

The first drift is the missing error body. On the first response the branch ends with `setErrorData(response.error?.response ?: "")`, so an error with no text becomes a failure with no status. On the repeated request the same situation goes through `setErrorData(response.error?.response!!)`. When `error` is set but its `response` is null, the assertion throws, and the only catch around it is for `JsonSyntaxException`, so the exception leaves `parseResult` altogether.

The second drift is harder to spot. The repeated request stores its outcome in a `val response` that shadows the parameter. The catch block sits outside that scope, so its `response` is always the parameter, meaning the first response. If the second body does not parse, the exception belongs to the second response, while the raw text and header code in the failure belong to the first.

Concretely, say the first response has header code 401 and a JSON error body that counts as an expired session, the refresh succeeds, and the repeated request comes back as 502 with an HTML page as its error body. Today `setErrorData` hands the HTML to Gson, a `JsonSyntaxException` is thrown, and the failure pairs that parse error with the perfectly valid JSON of the first response and with 401. Anyone debugging it looks at a body that parses fine. With the new code the failure carries the HTML and 502.

A second example: same start, but the repeated request yields an error with header code 503 and a null body. Today that is a null pointer exception out of `parseResult`. With the new code the body becomes an empty string and the caller receives an ordinary failure with 503 passed along as the header code.

The third drift is small. For an IO problem the first response passes both the throwable and `response.response` to `handleNetworkFailure`, while the repeated one passes only the throwable. Once both go through the same branch, any text that came with the second response is kept too. In most cases there is probably none, so this rarely shows.

I could patch each point where it stands: swap the assertion for a default, rename the inner variable, and put a second try around the retry. That leaves two copies of the same decision, which is how they came apart in the first place. I prefer one function that interprets a single attempt, `parseAttempt`, holding the existing try, `when` and catch. Because the response is its parameter, the catch block automatically refers to the attempt that failed, and its body needs no change beyond a comment saying so.

Calling `parseResult` itself for the repeated request would be shorter still, but it is wrong: if the server keeps answering that the session has expired, each answer would trigger another refresh and another request without end. So `parseAttempt` takes a `canRefresh` flag. `parseResult` passes true, the repeated attempt passes false, and the limit of one refresh is now stated in the code instead of following from the shape of a nested block.

The error branch moves to `handleErrorResponse`. It parses the body as the request's own response type only when a refresh is still possible and there is text to parse, since that object serves nothing except the expiry decision. On the repeated attempt it goes straight to `setErrorData`, as happens today, so a request-specific parser does not start seeing error bodies it was not given before. I keep parsing ahead of `setErrorData` on the first attempt, so a malformed body still fails at the same step and before any token is touched.

Two details of that decision deserve care. An `invalid_grant` error must remain a plain failure even if the session looks expired, so that test stays in the condition. And the present lines treat the parsed object as possibly null when computing `isExpired`, then read `parsedResponse.error` without a safe call. If a parser ever does produce null, probably for a literal `null` body, that read throws; in the new condition a null object simply means a plain failure. The `errorCode` computed there is never used, as the comment beneath it admits, so it does not come along.

Refreshing moves to `refreshAndRetry`. The order of the steps matters and stays: refresh first, fall back to the default token only if that gave an error and no session is active, then look at whether an error remains. A remaining error marks the original failure with 4006 for `invalid_grant` and 234 for anything else, and returns it with the header code of the first response. That is right, because in this case no second response exists. Only when the token is good does the request run again.

There is one nesting question to settle. The repeated attempt runs inside the try of the first one. Since `parseAttempt` has its own catch, a syntax error in the second body is handled there and never reaches the outer catch. A syntax error raised by the refresh itself, if `AuthManager` lets one through, still lands in the outer catch and is reported against the first response, exactly as now.

For callers the signature of `parseResult` does not move, and the request handler that passes it a request, a response and a class keeps compiling. What they can notice is limited to the repeated request: a failure where an exception used to escape, the right body and header code on a parse failure, and any text accompanying an IO failure. I also correct the documentation of `handleNetworkFailure`, which calls its second argument request data although it is given response text, and does not mention the header code at all.

Tests should pin the repeated attempt. One case has an expired first response, a successful refresh and an unparseable second body, and checks that the second body and its header code appear in the failure. Another has a second error with a null body and expects a failure and no exception. A third answers with an expired session twice and checks that the refresh happens once and the request is repeated once. A fourth lets the refresh fail, with and without `invalid_grant`, and checks that the request is not repeated. A plain success after a refresh is worth keeping beside them as the ordinary path.

@@ -17,8 +17,22 @@
      * @param networkRequest The associated [NetworkRequest] which produced the response.
      * @param response The response to parse.
      * @param kClass The class of the response.
+     *
+     * @return The result, after one token refresh and one more run if the session has expired.
      */
     internal fun <T : NetworkResponse> parseResult(networkRequest: NetworkRequest<T>, response: CallResponse?, kClass: KClass<T>): Result<T> {
+        return parseAttempt(networkRequest, response, kClass, canRefresh = true)
+    }
+
+    /**
+     * Turns the response of a single attempt into a [Result].
+     *
+     * @param networkRequest The associated [NetworkRequest] which produced the response.
+     * @param response The response of this attempt.
+     * @param kClass The class of the response.
+     * @param canRefresh Whether an expired session may still be refreshed and the request repeated.
+     */
+    private fun <T : NetworkResponse> parseAttempt(networkRequest: NetworkRequest<T>, response: CallResponse?, kClass: KClass<T>, canRefresh: Boolean): Result<T> {
 
         return try {
 
@@ -36,68 +50,11 @@
                 )
 
                 // Error response
-                else -> {
-                    if (response.error?.response.isNullOrEmpty().not()) {
-                        val parsedResponse = parseResponse(response.error?.response!!, kClass, networkRequest.parser)
-                        val failure = setErrorData(response.error?.response!!)
-                        val isExpired = parsedResponse?.let { isSessionExpired(it,response.headerCode) } ?: false
-
-                        // An "invalid_grant" error or an unexpired session is a plain failure;
-                        // only an expired session with another error reaches the token refresh.
-                        if (parsedResponse?.error == "invalid_grant" || !isExpired) {
-                            // No token refresh, handle as a regular failure
-                            val errorCodeFromError = parsedResponse.error?.let { isDigit(it) }
-                            val errorCode = if (errorCodeFromError?.second == true) errorCodeFromError.first else response.headerCode
-                            // The failure is keyed by the header code, so the code parsed from the
-                            // error text is not passed on here.
-                            return handleResponseFailure(response.headerCode, failure)
-                        }
-
-                        // The session has expired, refresh the token
-                        var tokenResponse: BaseResponse? = AuthManager.refreshToken()
-                        // A failed refresh falls back to the default token only when no session is
-                        // active; with an active session the refresh error stands.
-                        if (tokenResponse?.error != null && AuthManager.isSessionActive.not()) {
-                            // Without an active session fall back to the default token
-                            tokenResponse = AuthManager.getDefaultTokenFromRemote()
-                        }
-
-                        if (tokenResponse?.error != null) {
-                            // A refresh rejected with "invalid_grant" is marked 4006, any other
-                            // refresh error 234; both later map to -4003 or 4115 depending on the
-                            // session.
-                            val status = if (tokenResponse.error == "invalid_grant") {
-                                4006
-                            } else {
-                                234
-                            }
-
-                            if (failure.status == null) {
-                                failure.status = Status()
-                            }
-                            failure.status?.code = status
-
-                            return handleResponseFailure(response.headerCode, failure)
-                        }
-
-                        // The request runs once more with the new token, and this result is
-                        // returned as is, so an expired session cannot trigger a second refresh.
-                        val response = NetworkRequestExecutor.execute(networkRequest)
-                        when {
-                            response?.throwable != null -> return handleNetworkFailure(response.throwable!!)
-                            response?.error == null -> return handleResponse(parseResponse(response?.response!!, kClass, networkRequest.parser), response.headerCode)
-                            else -> {
-                                return handleResponseFailure(response.headerCode, setErrorData(response.error?.response!!))
-                            }
-                        }
-                    }
-
-                    // An error with an empty or missing body gets an empty string, which
-                    // setErrorData turns into a failure with no status.
-                    return handleResponseFailure(response.headerCode, setErrorData(response.error?.response ?: ""))
-                }
+                else -> handleErrorResponse(networkRequest, response, kClass, canRefresh)
             }
         } catch (e: JsonSyntaxException) {
+            // A repeated request catches its own syntax errors, so the response here is always the
+            // one of the attempt that failed.
             val stackTrace = Log.getStackTraceString(e)
             var requestData = response?.response
             // The raw text is taken from the success body first, then from the error body, so the
@@ -112,6 +69,37 @@
 
             handleNetworkFailure(e, Gson().toJson(getRequest)?.replace("/\\/", ""), response?.headerCode)
         }
+    }
+
+    /**
+     * Refreshes the token of an expired session and runs the request once more.
+     *
+     * @param networkRequest The [NetworkRequest] to repeat.
+     * @param kClass The class of the response.
+     * @param headerCode The header code of the response which reported the expired session.
+     * @param failure The failure to return when no new token can be obtained.
+     */
+    private fun <T : NetworkResponse> refreshAndRetry(networkRequest: NetworkRequest<T>, kClass: KClass<T>, headerCode: Int, failure: NetworkResponse): Result<T> {
+        var tokenResponse: BaseResponse? = AuthManager.refreshToken()
+        // A failed refresh falls back to the default token only when no session is active; with an
+        // active session the refresh error stands.
+        if (tokenResponse?.error != null && AuthManager.isSessionActive.not()) {
+            tokenResponse = AuthManager.getDefaultTokenFromRemote()
+        }
+
+        if (tokenResponse?.error != null) {
+            if (failure.status == null) {
+                failure.status = Status()
+            }
+            // A refresh rejected with "invalid_grant" is marked 4006, any other refresh error 234;
+            // both later map to -4003 or 4115 depending on the session.
+            failure.status?.code = if (tokenResponse.error == "invalid_grant") 4006 else 234
+
+            return handleResponseFailure(headerCode, failure)
+        }
+
+        // The repeated attempt may not refresh again, so an expired session cannot loop.
+        return parseAttempt(networkRequest, NetworkRequestExecutor.execute(networkRequest), kClass, canRefresh = false)
     }
 
     /**
@@ -241,6 +229,26 @@
     }
 
     /**
+     * Handles an error response, refreshing an expired session if [canRefresh] allows it.
+     */
+    private fun <T : NetworkResponse> handleErrorResponse(networkRequest: NetworkRequest<T>, response: CallResponse, kClass: KClass<T>, canRefresh: Boolean): Result<T> {
+        // An error with an empty or missing body gets an empty string, which setErrorData turns
+        // into a failure with no status.
+        val errorBody = response.error?.response ?: ""
+        // The typed body is needed only to decide about a refresh.
+        val parsedResponse = if (canRefresh && errorBody.isNotEmpty()) parseResponse(errorBody, kClass, networkRequest.parser) else null
+        val failure = setErrorData(errorBody)
+
+        // An "invalid_grant" error or an unexpired session is a plain failure; only an expired
+        // session with another error reaches the token refresh.
+        if (parsedResponse == null || parsedResponse.error == "invalid_grant" || !isSessionExpired(parsedResponse, response.headerCode)) {
+            return handleResponseFailure(response.headerCode, failure)
+        }
+
+        return refreshAndRetry(networkRequest, kClass, response.headerCode, failure)
+    }
+
+    /**
      * Parses the error response to the given [result] with data.
      *
      */
@@ -317,7 +325,8 @@
      * Handles a failure in a network call.
      *
      * @param e The [Exception] to handle.
-     * @param requestData The request data
+     * @param requestData The raw text of the response which failed, if there is any.
+     * @param errorCode The header code of that response, if it is known.
      */
     private fun <T : NetworkResponse> handleNetworkFailure(e: Throwable, requestData: String? = null, errorCode: Int? = null): Result<T> {
         // Problems with IO
